The code that turns a NeedPermission annotation into a PermissionItem exists twice in the permission aspect: once in the method advice and again in the onCreate path. The second copy is split between the delayed task, which resolves the texts, and requestPermissions, which applies them. Every text rule, such as setting texts only in pairs or the setting text only when non-empty, has to be kept in step across both copies, and they can drift apart. One place should build the request, with no change to which texts get set, which context resolves them, or how grant and denial are handled.

Today checkPermission builds its PermissionItem inline. It takes PermissionCheckSDK.application as the context and creates the item from needPermissions. It resolves rational message and button, denied message and button, and the setting text through resolveString. It sets each message and button pair only when both are non-empty, sets the setting text only when it is non-empty, and always calls setNeedGotoSetting. The onCreate advice does the same job in two halves. Its delayed Runnable resolves the same five texts against the activity and reads needGotoSetting and runIgnorePermission into locals. It then passes all nine values into requestPermissions, which checks the array with junit's Assert, creates the PermissionItem and repeats the same pair and setting-text conditions word for word.

That gives two copies of the text rules and two copies of the annotation-to-strings mapping. If someone later changes how the denied pair is applied, or adds another text attribute to NeedPermission, they have to find and edit three places. Nothing in the compiler ties them together. requestPermissions also has a nine-argument signature made mostly of strings, which makes argument-order mistakes easy. For example, rationaleButton and deniedMessage sit next to each other with the same type.

I want two small builders next to resolveString. The first takes the permissions array, the five already-resolved texts and needGotoSetting. It runs the Assert, creates the item, applies the pair rules and the setting-text rule, sets needGotoSetting and returns the item. The second takes a Context and a NeedPermission. It resolves the five texts with resolveString against that context and hands them, with permissions() and needGotoSetting(), to the first builder. requestPermissions then shrinks to the activity, a ready PermissionItem and runIgnorePermission, which is all its listener needs.

The split into two builders is forced by the cache branch of onActivityCreate. There the texts come from item.permissionItem as plain strings and are never resolved, so that path needs the string-based builder directly. The annotation paths need the resolving one. I considered giving requestPermissions an overload that takes the annotation. That would still leave checkPermission with its own copy, because checkPermission does not request through requestPermissions at all: its listener proceeds the join point or finishes the target. Building the item is the part the three paths truly share, so that is what I pull out. Registering with CheckPermission stays where it is in each path.

The context each path uses must not change. checkPermission passes application, which can be null before PermissionCheckSDK.init. resolveString then returns null for every text, so the item carries only permissions and needGotoSetting. The resolving builder passes its context straight to resolveString, so this still holds. The onCreate path passes activity as before.

Take an annotation with rationalMessage "Allow", rationalButton empty, rationalBtnResId 0 and no denied or setting texts, used on a method while application is set. Today rationalMessage resolves to "Allow" and rationalButton to "", because an empty literal with an id of 0 or less is returned as it is. The pair check sees an empty button and leaves both unset. The denied texts and the setting text are empty too, so only setNeedGotoSetting runs. Under the builder the same five resolveString calls give the same values, the same conditions run in the same order, and the item comes out identical. The same annotation with application null gives five nulls both today and afterwards.

Moving the Assert into the string-based builder means checkPermission now also passes through it. That is harmless: checkPermission only builds when needPermissions.length > 0, and an annotation array is never null, so the assertion always holds there. The onCreate annotation branch has the same length guard and already went through this Assert before. The cache branch is the only path where permissions could be null or empty, and it keeps the same AssertionFailedError, thrown before PermissionItem would throw IllegalArgumentException. The comment about that ordering moves with the Assert.

The reads change slightly: permissions() is read a second time, inside the builder, before the texts are resolved. Annotation accessors have no side effects, so this is not observable. resolveString is still called in the same order: rational message, rational button, denied message, denied button, setting text.

In checkPermission the "Texts are set in pairs" comment describes code that now lives in the builder, so it moves there. The comment about application being null before init stays where the Application local is read, because that is where the null comes from. The comment in requestPermissions about both outcomes removing the class name from requestingActivities stays true and stays put. The junit Assert comment moves into the builder.

requestPermissions is private, and nothing outside the class calls buildPermissionItem. The public surface stays as it is: checkPermission with both signatures, onActivityCreate, every delegating alias, aspectOf, getInstance and the two getters. All the woven call sites in the activities keep compiling and get the same behaviour. The listener bodies in both paths stay unchanged, so finishing, exiting and proceeding happen exactly as before.

Apart from the Assert, the string-based builder applies its conditions with TextUtils.isEmpty exactly as both copies do now, and returns the same item the old inline code would have produced. The listener's captured act and the runIgnorePermission flag stay final, so the anonymous class still compiles.

I keep the class header comment. It says both paths use resolveString to prefer literal texts over resource ids, which is still true, now through the shared builder.

A test should pin the builder's text rules. A message with an empty button leaves both rationale fields unset. Both denied texts present sets both. An empty setting text is not set. needGotoSetting is always copied. A null context gives an item with only permissions and needGotoSetting. For the cache path, a null or empty permissions array should still raise AssertionFailedError. A test through the onCreate path with an annotated activity should show the same item reaching CheckPermission as before, with denial finishing the activity only when runIgnorePermission is false.

@@ -119,27 +119,7 @@
                 // Null until PermissionCheckSDK.init runs; resolveString then returns null for
                 // every text, so no custom texts are set.
                 Application application = PermissionCheckSDK.application;
-                PermissionItem item = new PermissionItem(needPermissions);
-                String rationalMessage = resolveString(application,needPermission.rationalMessage(), needPermission.rationalMsgResId());
-                String rationalButton = resolveString(application,needPermission.rationalButton(), needPermission.rationalBtnResId());
-                // Texts are set in pairs: a message without its button, or a button without its
-                // message, leaves both unset.
-                if (!(TextUtils.isEmpty(rationalMessage) || TextUtils.isEmpty(rationalButton))) {
-                    item.setRationaleMessage(rationalMessage).setRationaleButton(rationalButton);
-                }
-
-                String deniedMessage = resolveString(application,needPermission.deniedMessage(), needPermission.deniedMsgResId());
-                String deniedButton = resolveString(application,needPermission.deniedButton(), needPermission.deniedBtnResId());
-                if (!(TextUtils.isEmpty(deniedMessage) || TextUtils.isEmpty(deniedButton))) {
-                    item.setDeniedMessage(deniedMessage).setDeniedButton(deniedButton);
-                }
-
-                String settingText = resolveString(application,needPermission.settingText(), needPermission.settingResId());
-                if(!TextUtils.isEmpty(settingText)){
-                    item.setSettingText(settingText);
-                }
-
-                item.setNeedGotoSetting(needPermission.needGotoSetting());
+                PermissionItem item = buildPermissionItem(application, needPermission);
 
                 // The request can sit in the queue behind others, so the method may run long after
                 // this advice has returned.
@@ -209,15 +189,7 @@
                     if(needPermission != null){
                         String[] needPermissions = needPermission.permissions();
                         if(needPermissions.length > 0){
-                            String rationaleMessage = resolveString(activity,needPermission.rationalMessage(), needPermission.rationalMsgResId());
-                            String rationaleButton = resolveString(activity,needPermission.rationalButton(), needPermission.rationalBtnResId());
-                            String deniedMessage = resolveString(activity,needPermission.deniedMessage(), needPermission.deniedMsgResId());
-                            String deniedButton = resolveString(activity,needPermission.deniedButton(), needPermission.deniedBtnResId());
-                            String settingText = resolveString(activity,needPermission.settingText(), needPermission.settingResId());
-                            boolean needGotoSetting = needPermission.needGotoSetting();
-                            boolean runIgnorePermission = needPermission.runIgnorePermission();
-
-                            requestPermissions(activity, needPermissions, rationaleMessage, rationaleButton, deniedMessage, deniedButton, settingText, needGotoSetting,runIgnorePermission);
+                            requestPermissions(activity, buildPermissionItem(activity, needPermission), needPermission.runIgnorePermission());
                         }
                     }else{
                         // Without an annotation, falls back to permissionItemCache, keyed by the
@@ -226,9 +198,10 @@
                         if(permissionItemCache.containsKey(className)){
                             CheckPermissionItem item = permissionItemCache.get(className);
 
-                            requestPermissions(activity, item.permissionItem.permissions,  item.permissionItem.rationaleMessage, item.permissionItem.rationaleButton,
-                                    item.permissionItem.deniedMessage, item.permissionItem.deniedButton, item.permissionItem.settingText,
-                                    item.permissionItem.needGotoSetting,item.permissionItem.runIgnorePermission);
+                            PermissionItem request = buildPermissionItem(item.permissionItem.permissions, item.permissionItem.rationaleMessage,
+                                    item.permissionItem.rationaleButton, item.permissionItem.deniedMessage, item.permissionItem.deniedButton,
+                                    item.permissionItem.settingText, item.permissionItem.needGotoSetting);
+                            requestPermissions(activity, request, item.permissionItem.runIgnorePermission);
                         }
                     }
                 }
@@ -302,22 +275,34 @@
         return string;
     }
 
-    private static void requestPermissions(
-            final Activity activity,
+    /**
+     * Builds the request for an annotation, resolving each of its texts against context first. A
+     * null context resolves every text to null, so only the permissions and needGotoSetting are set.
+     */
+    private static PermissionItem buildPermissionItem(Context context, NeedPermission needPermission) {
+        return buildPermissionItem(needPermission.permissions(),
+                resolveString(context, needPermission.rationalMessage(), needPermission.rationalMsgResId()),
+                resolveString(context, needPermission.rationalButton(), needPermission.rationalBtnResId()),
+                resolveString(context, needPermission.deniedMessage(), needPermission.deniedMsgResId()),
+                resolveString(context, needPermission.deniedButton(), needPermission.deniedBtnResId()),
+                resolveString(context, needPermission.settingText(), needPermission.settingResId()),
+                needPermission.needGotoSetting());
+    }
+
+    private static PermissionItem buildPermissionItem(
             String[] permissions,
             String rationaleMessage,
             String rationaleButton,
             String deniedMessage,
             String deniedButton,
             String settingText,
-            boolean needGotoSetting,
-            final boolean runIgnorePermission){
-
-        final Activity act = activity;
+            boolean needGotoSetting){
         // junit's Assert throws AssertionFailedError for a null or empty array, before
         // PermissionItem would throw IllegalArgumentException for the same input.
         Assert.assertTrue(permissions != null && permissions.length > 0);
         PermissionItem item = new PermissionItem(permissions);
+        // Texts are set in pairs: a message without its button, or a button without its
+        // message, leaves both unset.
         if (!(TextUtils.isEmpty(rationaleMessage) || TextUtils.isEmpty(rationaleButton))) {
             item.setRationaleMessage(rationaleMessage).setRationaleButton(rationaleButton);
         }
@@ -331,6 +316,15 @@
         }
 
         item.setNeedGotoSetting(needGotoSetting);
+        return item;
+    }
+
+    private static void requestPermissions(
+            final Activity activity,
+            PermissionItem item,
+            final boolean runIgnorePermission){
+
+        final Activity act = activity;
 
         // Both outcomes remove the class name from requestingActivities, so a later onCreate of
         // that class can ask again.
